On the notes widget, a long checklist shows its entries in stored order, so ticked ones at the top can use up every configured line while the open ones vanish behind a bare "...". Unticked entries should come first, then ticked ones, each group in its stored order, and the overflow row should say how many entries are not shown, as in "... (+2)". One unreadable entry should no longer cut off the rest. If no entry can be read, the row should show the note's plain text instead of a blank area, but never raw checklist JSON.

The widget row has very little room for a checklist. addChecklist reads notes_number_of_lines, which falls back to "3", and walks the JSON array from index 0. Whatever is stored first gets the lines, whether it is ticked or not. For a list that is worked through from the top, the entries that are already done are the ones that stay on the home screen, and the ones still to do are the ones that get dropped.

Take a limit of 3 and five entries: Milk, Bread and Eggs ticked, Rice and Tea not ticked. The present loop runs min(5, 4) times, so it draws Milk, Bread and Eggs with the checked box and then a row reading "...". Nothing in that row tells the user that two things are left to buy. With open entries first, the same note gives Rice, Tea, Milk and then "... (+2)", and the two hidden entries are both ticked ones.

The cause is that reading and drawing are one loop. Each JSON object is fetched at the moment its row is built, and the loop stops one step past the limit, so the code never knows what lies further down. To put open entries first I have to read the whole array before I draw anything. That makes a separate reading step the natural shape: readChecklist turns the JSON into a list in display order, and addChecklist only draws from that list.

I could keep JSONObject items in the list and leave the getString and getBoolean calls in the drawing loop. That would be a smaller change, but drawing could then still fail halfway through, which is the second weakness here. A tiny private holder with text and checked means that everything that can throw JSONException happens during reading, and the try block leaves addChecklist altogether.

For the order itself I don't need a comparator. Two lists, one for unchecked and one for checked entries, filled in array order and then joined, give exactly the wanted result and keep each group in its stored order. Sorting would work too, since the library sort is stable, but it says less clearly what is going on. None of this touches what is stored: the JSON string is only read, so the order inside the note itself is unaffected.

Failure handling needs care, because reading everything exposes entries that the present loop never reaches. Today an entry without a usable checked value throws out of the loop, and the rows after it are lost, including the "..." row. If I simply wrapped the full read in one try, a broken entry at index 3 of five would leave three good entries and no overflow row, although today that same note does get its "..." row. That would be a step back.

So I catch JSONException per entry and carry on with the next one. In that five-entry case the four readable entries survive, three are drawn and the last row reads "... (+1)". The broken entry isn't counted, which I think is right, because the number then speaks only of things that could be displayed. An outer catch stays for a string that is not JSON at all or has no Checklist array. Both catches print the stack trace, as the method does now.

The other half of the problem sits in getViewAt. The branch is chosen by whether the checklist string is non-empty, not by whether anything can be drawn from it. With the checklist {"Checklist":[{"text":"Milk"}]} and the text "Shop before six", getBoolean throws before the first addView, the method returns normally, and the row then makes note_checklist visible and note_content gone. The user sees a blank area while perfectly good text is available. With the list read first, it comes back empty and the row shows "Shop before six".

An empty array goes the same way. Today {"Checklist":[]} also takes the checklist branch and hides the text. Under the new condition it counts as having no entries and the text gets its chance. I consider that the same case from the user's point of view: there is no entry to show, so showing the text is more useful than showing nothing.

Falling through to the text makes one existing gap matter more. The last condition skips text that starts with {"Checklist":, and for such text no branch sets either visibility. The two views then keep whatever the layout says, or probably whatever a reused row had before. Until now that needs an empty checklist string; with the fallback, an unreadable checklist can arrive there too. I fold that check into the branch that hides both views, so raw JSON is never shown and the row state is always explicit. The final branch then becomes a plain else for real text.

I leave the loop bound as it is, min(size, numberOfLines + 1), because its edge behaviour is sound. Exactly three entries with a limit of 3 still give no overflow row, and a limit of 0 still gives a single overflow row, now carrying the full count. In the overflow branch i equals numberOfLines, so the number of hidden entries is entries.size() minus numberOfLines, which is at least 1 there. The preference is still parsed in the same way with the same default.

For the wording of the overflow row I keep the existing dots and append the number in parentheses. A sentence such as "2 more" would need a translatable string resource, and that belongs in another file. Digits with a plus sign read the same in most languages and stay close to what users already recognise. Both check boxes remain hidden in that row, as they are now.

Nothing changes for callers. ListWidgetService builds the factory from the application context and the intent, and that construction is not affected. The new pieces are private, and addChecklist was private already, so changing its parameter from a string to a list is safe. The generic types are spelled out in full, which avoids assuming anything about the project's language level. The class comment says that a checklist is drawn whenever present, which stops being true, so it needs to describe the new rule.

A test should pin down the order and the count with the five-entry example, then three entries at a limit of 3 to show that no overflow row appears. It should also cover a broken entry in the middle, a checklist string that is not JSON with ordinary text beside it, an empty array, and text that itself starts with the checklist prefix, where both views must be gone. RemoteViews is awkward to inspect directly, so applying the row to a parent view and checking the resulting children is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Supplies note rows for a widget from the cursor kept in BaseRemoteViewsFactory. onDataSetChanged
  * replaces that cursor with a query limited by this widget's category settings, and getViewAt maps
- * the row at a position to a Note and fills widget_note_item. A checklist, if present, is drawn as
- * child rows by addChecklist instead of the plain text; title, text and image are each hidden when
- * empty.
+ * the row at a position to a Note and fills widget_note_item. A checklist with at least one readable
+ * entry is drawn as child rows by addChecklist instead of the plain text, unchecked entries first;
+ * title, text and image are each hidden when empty.
  */
 package com.zennetra.passistant.widget.remote;
 
@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoteRemoteViewsFactory extends BaseRemoteViewsFactory {
 
     public NoteRemoteViewsFactory(Context applicationContext, Intent intent) {
@@ -57,18 +60,18 @@
 
             String imageUri = note.getImage();
             String theText = note.getText();
-            String theChecklist = note.getChecklist();
-
-            // A checklist wins over plain text; text that begins with the checklist JSON prefix is
-            // not shown as text.
-            if (!TextUtils.isEmpty(theChecklist)) {
-                addChecklist(theChecklist, rv);
+            List<ChecklistEntry> checklistEntries = readChecklist(note.getChecklist());
+
+            // A checklist wins over plain text as long as it has a readable entry; text that begins
+            // with the checklist JSON prefix is not shown as text.
+            if (!checklistEntries.isEmpty()) {
+                addChecklist(checklistEntries, rv);
                 rv.setViewVisibility(R.id.note_checklist, View.VISIBLE);
                 rv.setViewVisibility(R.id.note_content, View.GONE);
-            } else if (TextUtils.isEmpty(theText)) {
+            } else if (TextUtils.isEmpty(theText) || theText.startsWith("{\"Checklist\":")) {
                 rv.setViewVisibility(R.id.note_checklist, View.GONE);
                 rv.setViewVisibility(R.id.note_content, View.GONE);
-            } else if (!TextUtils.isEmpty(theText) && !theText.startsWith("{\"Checklist\":")) {
+            } else {
                 rv.setTextViewText(R.id.note_content, theText);
                 rv.setViewVisibility(R.id.note_checklist, View.GONE);
                 rv.setViewVisibility(R.id.note_content, View.VISIBLE);
@@ -91,44 +94,66 @@
         return rv;
     }
 
-    // Shows at most the configured number of checklist lines, followed by "..." if there are more
-    private void addChecklist(String json, RemoteViews parent) {
+    // Reads all entries, unchecked ones first and each group in stored order. An entry that cannot
+    // be read is skipped; a missing or unreadable checklist gives an empty list.
+    private List<ChecklistEntry> readChecklist(String json) {
+        List<ChecklistEntry> entries = new ArrayList<ChecklistEntry>();
+        List<ChecklistEntry> checkedEntries = new ArrayList<ChecklistEntry>();
+
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+
         try {
-            // Emptied first so only this note's checklist rows appear.
-            parent.removeAllViews(R.id.note_checklist);
-
-            JSONObject object = new JSONObject(json);
-            JSONArray checklist = object.getJSONArray("Checklist");
-
-            int numberOfLines = Integer.parseInt(
-                    AppUtils.getPreference(context, "notes_number_of_lines", "3"));
-
-            // Runs min(length, lines + 1) times: with 3 lines and 5 entries it draws entries 0 to
-            // 2 and then a "..." row; with exactly 3 entries no "..." row is added.
-            for (int i = 0; i < Math.min(checklist.length(), (numberOfLines + 1)); i++) {
-                RemoteViews checklistItem = new RemoteViews(context.getPackageName(), R.layout.widget_note_checklist_item);
-
-                if (i < numberOfLines) {
+            JSONArray checklist = new JSONObject(json).getJSONArray("Checklist");
+
+            for (int i = 0; i < checklist.length(); i++) {
+                try {
                     JSONObject item = checklist.getJSONObject(i);
-
-                    checklistItem.setTextViewText(R.id.text, item.getString("text"));
-                    checklistItem.setTextColor(R.id.text, context.getResources().getColor(R.color.black));
-
                     boolean checked = item.getBoolean("checked");
 
-                    checklistItem.setViewVisibility(R.id.note_checkbox_checked, checked ? View.VISIBLE : View.GONE);
-                    checklistItem.setViewVisibility(R.id.note_checkbox_unchecked, checked ? View.GONE : View.VISIBLE);
-                } else {
-                    checklistItem.setTextViewText(R.id.text, "...");
-                    checklistItem.setTextColor(R.id.text, context.getResources().getColor(R.color.black));
-                    checklistItem.setViewVisibility(R.id.note_checkbox_checked, View.GONE);
-                    checklistItem.setViewVisibility(R.id.note_checkbox_unchecked, View.GONE);
+                    (checked ? checkedEntries : entries).add(
+                            new ChecklistEntry(item.getString("text"), checked));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                parent.addView(R.id.note_checklist, checklistItem);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        entries.addAll(checkedEntries);
+        return entries;
+    }
+
+    // Shows at most the configured number of checklist lines, followed by "..." and the number of
+    // entries left out if there are more
+    private void addChecklist(List<ChecklistEntry> entries, RemoteViews parent) {
+        // Emptied first so only this note's checklist rows appear.
+        parent.removeAllViews(R.id.note_checklist);
+
+        int numberOfLines = Integer.parseInt(
+                AppUtils.getPreference(context, "notes_number_of_lines", "3"));
+
+        // Runs min(size, lines + 1) times: with 3 lines and 5 entries it draws entries 0 to 2 and
+        // then a "... (+2)" row; with exactly 3 entries no such row is added.
+        for (int i = 0; i < Math.min(entries.size(), (numberOfLines + 1)); i++) {
+            RemoteViews checklistItem = new RemoteViews(context.getPackageName(), R.layout.widget_note_checklist_item);
+            checklistItem.setTextColor(R.id.text, context.getResources().getColor(R.color.black));
+
+            if (i < numberOfLines) {
+                ChecklistEntry entry = entries.get(i);
+
+                checklistItem.setTextViewText(R.id.text, entry.text);
+                checklistItem.setViewVisibility(R.id.note_checkbox_checked, entry.checked ? View.VISIBLE : View.GONE);
+                checklistItem.setViewVisibility(R.id.note_checkbox_unchecked, entry.checked ? View.GONE : View.VISIBLE);
+            } else {
+                checklistItem.setTextViewText(R.id.text, "... (+" + (entries.size() - numberOfLines) + ")");
+                checklistItem.setViewVisibility(R.id.note_checkbox_checked, View.GONE);
+                checklistItem.setViewVisibility(R.id.note_checkbox_unchecked, View.GONE);
+            }
+
+            parent.addView(R.id.note_checklist, checklistItem);
         }
     }
 
@@ -164,4 +189,15 @@
         // Restores the caller identity cleared above.
         Binder.restoreCallingIdentity(callingId);
     }
+
+    // One checklist entry, fully read from the JSON before any row is drawn.
+    private static final class ChecklistEntry {
+        final String text;
+        final boolean checked;
+
+        ChecklistEntry(String text, boolean checked) {
+            this.text = text;
+            this.checked = checked;
+        }
+    }
 }
